The change-mask handling in MuiThemeContent is written entirely in raw hex, so nobody can check it without working out every bit by hand. The same literals also carry unrelated meanings: 0x30 and 0x20 describe the state of content in one place and the system night mode in another. Adding or reordering a theme parameter would mean recomputing several unrelated-looking numbers correctly. Please rework this so that the code itself shows which parameter and which state each mask refers to. Skipping, the dark or light choice and the flags given to MaterialThemeKt.a must stay exactly as they are.

The body of invoke keeps a dirty mask that starts as changed and then receives a state for darkTheme and a state for content. All of this is done with literals: 0xe, 0x4 and 0x2 for darkTheme, then 0x70, 0x30, 0x20 and 0x10 for content, then 0x5b and 0x12 for the skip check. The logic is sound as far as I can follow it, but following it means expanding each number into bits, and the comments spend their space on doing that for the reader.

Two details show how fragile this is. The comment on darkTheme counts its slot as bits 1-3, which is counting from zero, and then speaks of "default bit 1" while the code tests default and 1, which is bit 0. Further down, the night mode test masks uiMode with 0x30 and compares the result with 0x20, and those are also the values that content uses for its omitted and changed states. The equality is a coincidence, yet a search for either number finds both uses.

The numbers are not independent, and that is what I want to build on. After bit 0, each parameter takes three bits in order, so a parameter with index i starts at bit 3 * i + 1. Index 0 gives the mask 0xe with 0x2 for same and 0x4 for different. Index 1 gives 0x70 with 0x10, 0x20 and 0x30. The default mask has one bit per parameter, so its flags are 1 and 2. A small private class, ParamSlot, can derive all of these from the index, and the file then only states that darkTheme is 0 and content is 1.

The simpler alternative is a constant for every literal. That would give the numbers names, but each value would still be computed by hand, and a new parameter would need another set that nothing ties to its position. I also considered one helper that merges the state of any parameter, but the two rules differ. An omitted content always becomes static, whatever changed holds, whereas an omitted darkTheme becomes same, and only when its slot is still empty. Hiding that difference behind a shared function would make it harder to see, so both branches stay in invoke and only their operands change.

The skip check needs the most care. The value 0x5b is bit 0 plus the outer two bits of each slot, that is 0x1, 0xa and 0x50. Leaving out the middle bit makes static look the same as same, so an omitted content still permits a skip. In ParamSlot this is mask xor different, which yields 0xa for index 0 and 0x50 for index 1. The expected value 0x12 becomes the two same states combined. I keep the 1 for bit 0 as a literal, because it belongs to no parameter.

Take changed as 0 and default as 0, with impl.c(darkTheme) and impl.k(content) both false. The present lines produce 0x2 or 0x10, so dirty is 0x12, the 0x5b mask leaves it at 0x12, and impl.r() decides. The new lines build the same 0x12 and the same 0x5b. If impl.k(content) is true instead, dirty is 0x22, which masks to 0x2, and the body runs either way.

The same second case covers the flags for MaterialThemeKt.a. Today 0x22 shifted left by 6 is 0x880, the 0x1c00 mask leaves 0x800, and the fixed 0x180 makes 0x980. These numbers follow the same layout: 0x1c00 is the mask for index 3, where content sits in that call, and 0x180 is the static state for index 2, which is typography. Masking content first and then shifting by the difference of the two slots, 10 minus 4, gives 0x800 again, and the typography state completes it to 0x980.

For the night mode I use UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES from Configuration, which is already imported. They are 0x30 and 0x20, so a uiMode of 0x21 still gives dark and 0x11 still gives light. The read of the configuration stays inside the branch for an omitted darkTheme, because an explicit value should not start depending on it. Clearing the darkTheme slot with its inverted mask remains in both branches.

The order and short-circuiting of the composer calls matter as much as the arithmetic, so impl.c(darkTheme) must still run only when its slot is empty and the argument was given. A test should pin down that an omitted darkTheme follows uiMode, that an explicit one ignores it, and that changed content reaches MaterialThemeKt.a as 0x980. The four slot objects are created once for the file, so a recomposition only reads their fields.

@@ -14,6 +14,26 @@
 import kotlin.reflect.full.a_2
 import shape.CornerShapes
 
+// One composable parameter: three bits in the change mask, above bit 0, and one in the default mask
+private class ParamSlot(index: Int) {
+    val shift = 3 * index + 1
+    val mask = 0x7 shl shift
+    val same = 0x1 shl shift
+    val different = 0x2 shl shift
+    val static = 0x3 shl shift
+
+    // Without the middle bit, static reads like same, so both allow a skip
+    val skipMask = mask xor different
+    val defaultFlag = 1 shl index
+}
+
+private val DarkThemeSlot = ParamSlot(0)
+private val ContentSlot = ParamSlot(1)
+
+// Parameters of MaterialThemeKt.a
+private val MaterialTypographySlot = ParamSlot(2)
+private val MaterialContentSlot = ParamSlot(3)
+
 internal class MuiThemeContent(
     private val darkTheme: Boolean,
     private val content: (Composer, Int) -> Unit,
@@ -28,47 +48,48 @@
         val lightScheme = ThemeColors.LightColorScheme
         val impl = composer!!.o(565839916)
         var dirty = changed
-        if ((changed and 0xe) == 0) {
-            // darkTheme's slot is bits 1-3: 0x4 when default bit 1 is clear and impl.c(darkTheme)
-            // is true, otherwise 0x2.
-            dirty = (if ((default and 1) == 0 && impl.c(darkTheme)) 0x4 else 0x2) or changed
+        if ((changed and DarkThemeSlot.mask) == 0) {
+            // An omitted darkTheme counts as the same here; its value is resolved further down
+            val given = (default and DarkThemeSlot.defaultFlag) == 0
+            dirty = dirty or if (given && impl.c(darkTheme)) DarkThemeSlot.different else DarkThemeSlot.same
         }
-        if ((default and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or if (impl.k(content)) 0x20 else 0x10
+        if ((default and ContentSlot.defaultFlag) != 0) {
+            dirty = dirty or ContentSlot.static
+        } else if ((changed and ContentSlot.mask) == 0) {
+            dirty = dirty or if (impl.k(content)) ContentSlot.different else ContentSlot.same
         }
-        // Example: darkTheme slot 0x2 and content slot 0x10 give 0x12, which passes the 0x5b mask
-        // unchanged; a 0x4 or 0x20 slot breaks the match.
-        if ((dirty and 0x5b) == 0x12 && impl.r()) {
+        // A skip needs bit 0 clear and neither parameter different
+        val skipMask = 1 or DarkThemeSlot.skipMask or ContentSlot.skipMask
+        if ((dirty and skipMask) == (DarkThemeSlot.same or ContentSlot.same) && impl.r()) {
             impl.u()
         } else {
             impl.q0()
             if ((changed and 1) != 0 && !impl.b0()) {
                 impl.u()
-                if ((default and 1) != 0) {
-                    dirty = dirty and 0xe.inv()
+                if ((default and DarkThemeSlot.defaultFlag) != 0) {
+                    dirty = dirty and DarkThemeSlot.mask.inv()
                 }
-            } else if ((default and 1) != 0) {
+            } else if ((default and DarkThemeSlot.defaultFlag) != 0) {
                 // No darkTheme given: follow the system night mode
-                darkTheme = ((impl.J(AndroidCompositionLocals_androidKt.a) as Configuration).uiMode and 0x30) == 0x20
+                val configuration = impl.J(AndroidCompositionLocals_androidKt.a) as Configuration
+                darkTheme = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 // The darkTheme slot is cleared once the value comes from the default; for example
                 // uiMode 0x21 masks to 0x20 and gives dark, while 0x11 gives light.
-                dirty = dirty and 0xe.inv()
+                dirty = dirty and DarkThemeSlot.mask.inv()
             }
             impl.U()
             val colors = if (darkTheme) ThemeColors.DarkColorScheme else ThemeColors.LightColorScheme
             val shapes = t3_2(CornerShapes.rounded(5), 27)
             val typography = AppTypography.typography
-            // Shifting left by 6 moves content's bits 4-6 to bits 10-12, the slot of the fourth
-            // argument, so 0x20 becomes 0x800; 0x180 is ORed in as a fixed value.
+            // Hand content's state on in the slot of the fourth argument, so 0x20 becomes 0x800
+            val contentChange = (dirty and ContentSlot.mask) shl (MaterialContentSlot.shift - ContentSlot.shift)
             MaterialThemeKt.a(
                 colors,
                 shapes,
                 typography,
                 content,
                 impl,
-                dirty shl 6 and 0x1c00 or 0x180,
+                contentChange or MaterialTypographySlot.static,
                 0,
             )
         }
